The change-password form can't be completed from the keyboard. Its code gives the action key no role, so after typing the confirmation the user has to reach for the confirm button. When an entry is rejected, a toast appears but the user must find and clear the offending field themselves. The action key, or a hardware Enter, should lead through the three fields and confirm from the last one, without sending again while a result is pending. A rejected entry should leave the cursor in its field, ready to be retyped, and the keyboard should close once the request is sent.

The form has three text fields and one button, and the only way this code starts the password change is the click listener on btnConfirm. The fields are looked up and then only serve as sources of text. Nothing here assigns them a keyboard action or listens for one, so unless the layout does something about it, the key in the corner of the soft keyboard has no link to confirming the form.

The second half of the need lies in the validation branches. Each one shows a toast and stops. The code already knows exactly which field is at fault, because there is one branch per field, but it does not pass that knowledge on to the focus. On a form whose fields are probably masked, a mismatch usually means retyping the confirmation, so leaving the user to tap into it and clear it by hand is needless work.

For the keyboard I want the first two fields to ask for IME_ACTION_NEXT and the confirmation for IME_ACTION_DONE. The platform already moves focus for the next action, so only the confirmation field needs a listener. I could set these options in the layout instead, but the confirming behaviour has to be in code anyway, and keeping the options beside the listener makes the flow readable in one place.

The listener should not have its own copy of the checks. The simplest way to guarantee that both routes behave alike is to have it call performClick on btnConfirm. Moving the click body into a separate method would work too, but it would turn the local fields into members and shift a block of code that is fine where it stands. The only cost is that btnConfirm has to become final so the anonymous class can use it.

A hardware Enter needs some care. TextView hands it to the same listener with a KeyEvent, once for the press and once for the release. If I acted on the press and a check then moved the focus to another field, the release would land in that field and could advance the focus again. So I act on the release and consume the press. The soft keyboard's done action normally arrives with a null event, which is why the key code is only read after a null check.

Returning true for done also suppresses the platform's default of closing the keyboard. That is right when a check fails, because the user is about to type again. It means that I have to close the keyboard myself when the request does go out. I do that in the sending branch, so the button route gets it as well and the progress HUD is not left sharing the screen with a keyboard nobody needs.

The new route brings one risk that the button probably does not have. The HUD probably covers the button, but a key press can still reach a focused field beneath it, so a second Enter could send the change twice. I therefore keep a waitingForResult flag, set just before modifyLoginPwd and cleared at the top of onDataReceived. Setting it before the call matters: if a result ever came back synchronously, setting it afterwards would leave it stuck at true.

Only the keyboard route looks at that flag. If no result ever arrived, a flag that also blocked the button would lock the form, whereas today a click always runs the checks and can send. I would rather leave the button exactly as permissive as it is. Whether the account class calls the listener on every failure still has to be checked; the isSuccess parameter suggests it does, and in the worst case only the shortcut stays inactive.

For rejected entries, a small helper requests focus, selects the whole content and asks for the soft keyboard. Selecting rather than clearing means nothing is thrown away, yet the first typed character replaces the old text. It also deals with input made only of spaces, which the comment above the checks describes as failing: the invisible spaces are selected and vanish on typing. The request uses SHOW_IMPLICIT, so it stays a hint to the system rather than a demand.

Take old password "abc", new password "pw1" and confirmation "Pw1". Under the present lines a click reaches the third branch, shows the confirm_pwd_error_desc toast, and the focus is not touched. Under the new lines, pressing done in the confirmation field reaches the same branch through performClick and shows the same toast, after which the confirmation field holds the focus with its three characters selected. With "pw1" in both fields, the present code sends ("abc", "pw1") only on a click. The new code also sends it on done, closes the keyboard, and ignores another done until onDataReceived runs.

I leave the order of the checks, their messages and the success handling alone. The comment in onDataReceived that says failures are not handled has to change, since a failure now ends the wait. I deliberately avoid forcing the fields to single line from code, because setSingleLine can replace the transformation that masks a password. The layout probably gives them a password input type already, which is single line, and that is worth confirming together with the focus order from top to bottom.

A test should pin down that done with valid input calls modifyLoginPwd once with the old and new passwords, that a second done before the result does nothing, and that a failed result makes done work again. It should also send an Enter press and release and expect a single request, and check which field is focused after each of the three rejections. The settings screen opens this activity with a plain intent on the class, and nothing about that launch changes.

@@ -2,13 +2,17 @@
  * Changes the login password. The form collects the old password, a new one and its confirmation,
  * checks them locally and passes them to YdCustomerAccount.modifyLoginPwd. The result comes back
  * later through a ModPwd-typed listener registered in init, which shows a toast and closes the
- * activity on success. onDestroy unregisters that listener.
+ * activity on success. onDestroy unregisters that listener. The form can also be completed from the
+ * keyboard: its action key leads through the fields and confirms from the last one.
  */
 package com.garrerix.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      * Kept as a field so onDestroy can remove the same instance that init registered.
      */
     private IYdCustomerAccount.IYdCustomerListener listener;
+
+    /**
+     * True from sending the request until its result arrives. Only the keyboard shortcut looks at
+     * it, because a key press can still reach the focused field while the progress HUD is shown.
+     */
+    private boolean waitingForResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
 
             @Override
             public void onDataReceived(boolean isSuccess, int cmd, String errorMsg) {
-                // Failures are not handled here, so the form stays open and the user can retry.
+                waitingForResult = false;
+                // A failure only ends the wait, so the form stays open and the user can retry.
                 if (isSuccess) {
                     ToastUtils.show(ModifyLoginPwdActivity.this, getString(R.string.modify_success));
                     ModifyLoginPwdActivity.this.finish();
@@ -78,6 +89,22 @@
         };
         data.addYdCustomerListener(listener);
         initView();
+    }
+
+    /**
+     * Puts the cursor into a rejected field with its content selected, so that typing replaces it,
+     * and asks for the keyboard in case it was closed.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -89,7 +116,26 @@
         final EditText etUsedPassword = (EditText) findViewById(R.id.et_used_password);
         final EditText etNewPwd = (EditText) findViewById(R.id.et_new_password);
         final EditText etConfirmPwd = (EditText) findViewById(R.id.et_confirm_password);
-        Button btnConfirm = (Button) findViewById(R.id.modify_confirm);
+        final Button btnConfirm = (Button) findViewById(R.id.modify_confirm);
+        etUsedPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release. Acting on the release keeps
+                // it from landing in another field after a failed check has moved the focus.
+                boolean isPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isPress && !waitingForResult) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +147,18 @@
                 // so "pw1" against "Pw1" is rejected.
                 if (TextUtils.isEmpty(usedPassword)) {
                     ToastUtils.show(ModifyLoginPwdActivity.this, getString(R.string.used_password_error));
+                    focusForCorrection(etUsedPassword);
                 } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.show(ModifyLoginPwdActivity.this, getString(R.string.password_error_desc));
+                    focusForCorrection(etNewPwd);
                 } else if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(newPwd)) {
                     ToastUtils.show(ModifyLoginPwdActivity.this, getString(R.string.confirm_pwd_error_desc));
+                    focusForCorrection(etConfirmPwd);
                 } else {
+                    hideKeyboard(v);
                     YdCustomerAccount data = YdCustomerAccount.getInstance();
+                    // Set before the call, so that even an immediate result can clear it.
+                    waitingForResult = true;
                     data.modifyLoginPwd(usedPassword, newPwd);
                     // The progress HUD is shown once the request is sent; closing the screen is
                     // left to the success listener.
